The sound board tests only reach rows that happen to be laid out already. The row helper returns null for any other position and then fails with a bare NullPointerException. So only Dog, Cat and the first item are ever checked, and nothing covers the items further down the grid. I want the tests to reach any position in the grid, and to fail with a clear message when a row is missing. I also want them to confirm that every item has a label and a picture, and that every tap plays a sound and releases the player before it.

The row helper asks the RecyclerView for the holder at a position through findViewHolderForAdapterPosition and returns its itemView. Its own comment admits the weakness. If the position is not laid out, the holder is null, and itemView throws a NullPointerException that does not say which position was missing. The grid test has the same problem, because it casts the holder at position 3 directly. In practice the suite only touches positions 0, 3 and 9, and relies on the test screen being tall enough to hold them.

The adapter reports 13 items in three columns. The later rows of the sound board are therefore never checked for a label, a picture or a working sound. A broken raw resource or a missing drawable on, say, the last item would pass unnoticed. That is the gap I want to close, without pinning the names or sounds of items I have no fixed expectation for.

First, lookup becomes reliable. A new holder helper scrolls the RecyclerView to the requested position with scrollToPosition. It then idles the main looper through shadowOf(Looper.getMainLooper()) so Robolectric runs the pending layout pass, and only then asks for the holder. If it is still null, assertNotNull fails with a message naming the position. The row helper keeps its signature and returns holder(position).itemView, so the existing tests keep working unchanged. The comment above row no longer describes a limitation, so I rewrite it.

I could instead measure and lay out the RecyclerView by hand with a large height so that everything fits at once. That ties the tests to a made-up screen size and hides whether scrolling works. Scrolling to the position is what a user does, and it works whatever the default window size is.

Second, two new tests loop from 0 up to getAdapter().getItemCount() rather than up to a literal 13. The count is already asserted once in the grid test, and the loops should follow the adapter. The first loop casts each holder to SoundViewHolder. It asserts that text is non-empty and that image has a drawable, which is the general form of what the Dog check proves for one cell.

The second loop taps each row in turn. After each tap, activity.mediaPlayer must be non-null, must have a non-zero source resource id, and must be playing. The player from the previous tap must be in ShadowMediaPlayer.State.END, which is the same evidence of release that the existing Dog and Cat test uses. I keep the previous player in a local that starts as null, so the first tap has nothing to compare against.

Take position 12 as an example. Today, row(12) probably returns null from findViewHolderForAdapterPosition on a default-sized screen, and the test dies with a NullPointerException that names nothing. With the change, the grid first scrolls so that row 12 is laid out, the tap goes through, and a failure would read "no row laid out at position 12". Positions 3 and 9 behave as before, apart from a harmless scroll before each click.

No existing assertion is loosened. The new tests need two imports: assertNotNull and android.os.Looper. I check the resource id against zero rather than asserting specific raw sounds, because only Dog and Cat have known resources in this file. The back-button test is untouched, and it still proves that back releases and drops the player.

@@ -6,11 +6,13 @@
 package talmelix.soundparnk.liedetector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,13 +36,21 @@
         activity = Robolectric.buildActivity(SoundPrankActivity.class).setup().get();
     }
 
+    /** The row at any position, scrolled into view first; see holder. */
+    private View row(int position) {
+        return holder(position).itemView;
+    }
+
     /**
-     * Works only for positions already laid out. findViewHolderForAdapterPosition gives null for
-     * positions not laid out, and itemView would then throw.
+     * Scrolls the grid so the position is laid out, then returns its holder. Fails with a message
+     * naming the position rather than a NullPointerException if no holder is there.
      */
-    private View row(int position) {
+    private RecyclerView.ViewHolder holder(int position) {
+        activity.recyclerView.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder holder = activity.recyclerView.findViewHolderForAdapterPosition(position);
-        return holder.itemView;
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder;
     }
 
     @Test
@@ -68,6 +78,35 @@
     }
 
     @Test
+    public void everySoundHasALabelAndAPicture() {
+        int count = activity.recyclerView.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            SoundPrankActivity.SoundAdapter.SoundViewHolder item =
+                    (SoundPrankActivity.SoundAdapter.SoundViewHolder) holder(position);
+            assertTrue("empty label at position " + position, item.text.getText().length() > 0);
+            assertNotNull("no picture at position " + position, item.image.getDrawable());
+        }
+    }
+
+    @Test
+    public void everyTapPlaysARawSoundAndReleasesThePreviousPlayer() {
+        int count = activity.recyclerView.getAdapter().getItemCount();
+        MediaPlayer previous = null;
+        for (int position = 0; position < count; position++) {
+            row(position).performClick();
+            MediaPlayer current = activity.mediaPlayer;
+            assertNotNull("no player after tapping position " + position, current);
+            assertTrue("no raw sound at position " + position, shadowOf(current).getSourceResId() != 0);
+            assertTrue("not playing at position " + position, current.isPlaying());
+            if (previous != null) {
+                assertEquals("player before position " + position + " not released",
+                        ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+            }
+            previous = current;
+        }
+    }
+
+    @Test
     public void backIconStopsTheSoundAndLeaves() {
         row(0).performClick();
         activity.backButton.performClick();
